Every lock object spawns a /bin/sh child only to learn the JVM's process id for its "KEY:" message prefix. Where no such shell exists, as on Windows, each construction traces an exception and prints a stack trace to standard output, and the prefix carries no id. If the shell prints nothing, the prefix reads "KEY: null". The process id should come from the running JVM itself on every platform, with the shell kept only as a fallback where it exists. When no id can be found, the prefix should simply be empty, never "null".

The message prefix built in init is the only link between a trace line and the process that wrote it. Several cooperating processes wait on the same synchronize.lck. The prefix has the form "KEY: " + PPID + " RunInfo " or "KEY: " + PPID + " Application " + PC + " ". For it to be useful, PPID has to hold the process id of the JVM that owns the lock object.

Today getPPID gets that id indirectly. It runs { "/bin/sh", "-c", "echo $PPID" } through Runtime.exec, reads one line from the child's stdout, closes the three streams, destroys the process, and stores the line in PPID. The trick works because $PPID inside the shell is the shell's parent, which is the JVM. It has three costs.

First, a child process is forked and reaped on every construction. Lock objects are created freely: the database utilities build one with an empty component, the agent and server code build them per component, and the server path can construct one and release it more than once. All of that work only feeds a trace prefix.

Second, the shell is assumed to exist. The class builds every path with File.separator, so it clearly expects to run where the separator is not "/". On such a system rt.exec throws IOException. The catch then calls RAS.exception(e) and also e.printStackTrace(System.out), so a full stack trace lands on standard output each time a lock object is made. PPID stays "" and every message reads "KEY:  RunInfo ". This is the normal, expected path on that platform, yet it is reported as an error on the console.

Third, the comment admits that readLine returns null when the shell prints nothing. LocalPPID is then null, PPID = LocalPPID makes PPID null, and string concatenation in init produces "KEY: null RunInfo ". The other failure mode gives "" instead, so the two disagree.

The JVM can state its own id without a child process. ManagementFactory.getRuntimeMXBean().getName() is in the standard library. On the usual JVMs it returns a string of the form "pid@host". Taking the digits before '@' gives exactly the number the shell reports as $PPID, because the shell's parent is this JVM. On a Unix host the prefix therefore keeps the same value, and anything in the logs keyed on it still matches. The format of the runtime name is a convention, not a guarantee. So I accept the part before '@' only when it is non-empty and all digits. Otherwise I treat the runtime as having no answer.

I considered dropping the shell entirely, but then a JVM with an unusual runtime name would lose the id it gets today. I also considered picking a strategy from an OS name property. An existence check on the shell path is more direct, because it asks exactly what exec is about to need. So getPPID becomes a short coordinator. It tries the runtime name first and asks the shell only if that gives "". It always assigns a non-null string to PPID.

The shell path moves into a field, ShellPath, so the existence check and the command array cannot disagree. The shell lookup itself moves into its own method that returns a string. When new File(ShellPath) does not exist, the method traces at DEBUG_MID and returns "" without calling exec, so the missing-shell case no longer throws or prints anything. When the shell is present but exec or the read fails, the existing handling stays as it is, including the printStackTrace. That is still a genuine failure worth surfacing. The stream closing and proc.destroy() in the finally block are untouched.

At the end of the shell method, a null from readLine becomes "" and the result is trimmed. The old assignment to PPID is replaced by returning the value to getPPID. The readLine comment that promised a null PPID has to change, because that no longer happens.

The digit check lives in a small helper, isNumeric. It rejects null, empty strings and any non-digit character, so "1234" passes while "abc" or "12 34" do not. getRuntimePID catches Exception around the management call. That keeps init's own try around getPPID as a second safety net rather than the first. The import of java.lang.management.ManagementFactory goes in between the java.io and java.nio imports, in alphabetical order.

The class header says init "learns the JVM's parent-shell PID". That wording describes the mechanism being retired, so I reword it to say it learns the JVM's process id from the runtime name, or from a shell where one exists. The comment in init that PPID must be fetched before MsgPrefix is built stays true, and init itself does not change.

Take a Unix JVM whose runtime name is "4321@buildhost". Today sh is spawned, prints "4321", and a RunInfo lock traces "KEY: 4321 RunInfo File lock acquisition succeeded". With the new lines the runtime name gives "4321" directly, no child process is started, and the trace line is identical. Now take a Windows JVM named "5120@WINHOST" with no /bin/sh. Today exec throws, a stack trace goes to stdout, and an "ms" lock traces "KEY:  Application ms File lock acquisition failed". With the new lines nothing is printed, and the line reads "KEY: 5120 Application ms File lock acquisition failed".

For the edge cases: a runtime name with no '@' or with a non-numeric head falls through to the shell. If the shell is also absent, a DEBUG_MID trace is written and the prefix has an empty id, as today on that platform but without the stdout noise. If the shell exists but prints nothing, the result is now "" rather than "null". That is the one caller-visible difference on systems where the old path already worked, and it only affects trace text. The constructors, attemptLock and releaseLock, along with their retry counts and waits, are not involved.

A test should construct a lock and check that PPID, reached through the prefix in a trace, equals the digits before '@' in the runtime name. It should also call getShellPID with ShellPath pointing at a nonexistent file and expect "" with no exception. Finally, it should call isNumeric on "", "12a" and "0042" and expect false, false and true.

@@ -1,6 +1,7 @@
 /*
  * Guards a shared lock file so that cooperating processes take turns, using an exclusive NIO file
- * lock with bounded retries. Construction runs init, which learns the JVM's parent-shell PID for
+ * lock with bounded retries. Construction runs init, which learns the JVM's process id (from the
+ * runtime name, or from a shell where one exists) for
  * message prefixes, opens the lock file under the CH tree and sets the retry count and delay from
  * defaults and environment settings. Callers then pair attemptLock with releaseLock. The file,
  * channel and lock fields are the state shared across these calls. Every failure is traced rather
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Enumeration;
@@ -57,7 +59,12 @@
 private String ApplLoopCount = "APPL_LOOP";
 private String ApplLoopSleep = "APPL_WAIT";
 private String MsgPrefix = "";
+/**
+ * PPID holds the process id of this JVM, or "" when it cannot be learned. It is never null.
+ * ShellPath is the shell used as a fallback, and only when that file exists.
+ */
 private String PPID = "";
+private String ShellPath = "/bin/sh";
 /**
  * Defaults give RunInfo 100 tries 250 ms apart (about 25 s) and applications 300 tries 15000 ms
  * apart (75 minutes). setLoopLimitsEnv copies one pair into LockLoop and LockWait.
@@ -284,14 +291,69 @@
    return;
 }    // setLoopLimitsEnv()
 
+/**
+ * The runtime name is asked first because it needs no child process and works on every platform.
+ * The shell is asked only when the runtime name gives no number.
+ */
 void getPPID () {
 
+String LocalPPID = getRuntimePID();
+if (LocalPPID.equals("")) { LocalPPID = getShellPID(); }
+PPID = LocalPPID;
+
+return;
+
+}
+
+/**
+ * On the usual JVMs the runtime name has the form "pid@host". The part before '@' is returned only
+ * when it is all digits, otherwise "" is returned.
+ */
+String getRuntimePID () {
+
+String LocalPID = "";
+
+   try {
+      String Name = ManagementFactory.getRuntimeMXBean().getName();
+      if (Name != null) {
+         int At = Name.indexOf('@');
+         if (At > 0) {
+            String Candidate = Name.substring(0,At).trim();
+            if (isNumeric(Candidate)) { LocalPID = Candidate; }
+         }
+      }
+   }
+   catch (Exception e) { RAS.exception(e); }
+
+return LocalPID;
+
+}
+
+boolean isNumeric (String Value) {
+   if (Value == null || Value.length() == 0) { return false; }
+   for (int i = 0; i < Value.length(); ++i) {
+      if (!Character.isDigit(Value.charAt(i))) { return false; }
+   }
+   return true;
+}
+
+/**
+ * Returns the id the shell reports as $PPID, or "" when no shell exists at ShellPath or it prints
+ * nothing.
+ */
+String getShellPID () {
+
 String LocalPPID = "";
-// Inside the shell, $PPID is the shell's parent, the JVM running this code. Where /bin/sh is
-// absent, exec throws and PPID stays "".
-String commands[] = { "/bin/sh", "-c", "echo $PPID" };
+// Inside the shell, $PPID is the shell's parent, the JVM running this code.
+String commands[] = { ShellPath, "-c", "echo $PPID" };
 Runtime rt = Runtime.getRuntime();
 Process proc = null;
+
+   // Without the shell, exec would only throw, so the lookup is skipped and "" is returned.
+   if (!new File(ShellPath).exists()) {
+      RAS.traceText(RASLevel.DEBUG_MID, "No shell found at " + ShellPath + ", process id left empty");
+      return LocalPPID;
+   }
 
    try {
      proc = rt.exec(commands);
@@ -299,7 +361,7 @@
       // read the first line of stdout
       InputStream stdin = proc.getInputStream();
       BufferedReader d = new BufferedReader( new InputStreamReader(stdin));
-      // readLine returns null if the shell printed nothing, which leaves PPID null.
+      // readLine returns null if the shell printed nothing. That case is turned into "" below.
       LocalPPID = d.readLine();
    }
    catch (IOException e) { RAS.exception(e); e.printStackTrace(System.out);}
@@ -312,9 +374,10 @@
          proc.destroy();
       }
    }
-   PPID = LocalPPID;
-   
-return;
+   if (LocalPPID == null) { LocalPPID = ""; }
+   LocalPPID = LocalPPID.trim();
+   
+return LocalPPID;
    
 }
 
